The confirm-dialog test only records the true or false flag each button reports. It never checks which dialog the listener is handed. The test's own comment says that closing after confirm is left to the listener, yet nothing shows that a listener can actually do this.

The test should also pin down that each callback names the dialog whose button was pressed. It should show that a listener which closes the dialog it receives on confirm really closes the one on screen. Otherwise the documented way of closing after confirm has no coverage.

The confirm-dialog test builds two CommomDialog instances on top of the started MainActivity. Both share one listener shape, (dialog, confirm) -> answers.add(confirm). It clicks c_btn_cancel on the first and c_btn_add on the second, then checks that cancel closes its dialog and confirm leaves its dialog showing. Finally it checks that the answers list equals List.of(false, true). The listener's first argument is ignored entirely.

That leaves a gap. The comment next to the confirm check says "closing after confirm is left to the listener". The only thing a listener has to close the dialog with is that first argument. If the dialog passed were null, a fresh instance, or the wrong one of the two, the present test would still pass. The answers would still be false and then true, and the showing states would be unchanged. The contract the comment relies on is untested.

I want two things pinned. First, in the existing test each callback should receive exactly the dialog whose button was clicked. I record every first argument in a second list next to answers. I assert two entries, then use assertSame to check that the first is the cancelled dialog and the second is the confirmed one. Identity is the right check, not equality. A listener that dismisses "a" dialog equal to the shown one but not the same object would close nothing.

Second, there is a separate test for the documented way of closing after confirm. A listener that calls dismiss on the dialog it receives, but only when confirm is true, must leave the shown dialog closed after c_btn_add is clicked. This is the behaviour callers are told to rely on. It is worth its own named test rather than an extra branch in the ordering test, which already mixes two dialogs in one list.

To call dismiss on the argument, that argument must be a Dialog or a subclass. The file already imports android.app.Dialog, and CommomDialog itself answers show, isShowing and findViewById, so it is probably a Dialog subclass. The listener interface probably declares its first parameter as Dialog. If it is typed as CommomDialog instead, dismiss is still there, so the lambda compiles either way. The recorded sources are kept as List<Object>, which works whatever the declared parameter type is.

Here is an example. With the present lines, clicking cancel and then confirm yields answers of [false, true] and nothing else is looked at. With the new lines, the same clicks yield answers of [false, true] and sources of [cancelled, confirmed], each compared by identity. In the new test, clicking c_btn_add calls the listener with confirm true. The listener dismisses the dialog it got, and isShowing then reads false. Under the existing ordering test's listener, which does not dismiss, the confirmed dialog still reads true. That check stays exactly as it is.

Nothing is loosened. The assertFalse on the cancelled dialog, the assertTrue on the confirmed one and the ordering assertion on answers all stay. The existing lambdas turn into block bodies only so they can record both arguments. One edge is that the cancel button may call the listener before or after it dismisses. Either way the recorded dialog must be the cancelled instance, so the new identity assertion holds regardless of that order. The new test only dismisses when confirm is true, so it does not depend on what cancel does.

The remaining pieces are small. assertSame needs a static import alongside the other org.junit.Assert imports. The javadoc on the existing test should now say that the dialog argument is checked as well as the flag. The new test carries a short javadoc tying it to the "left to the listener" remark so the two stay in step.

@@ -12,6 +12,7 @@
 import static app.kai.chargevoice.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +81,52 @@
     }
 
     /**
-     * The listener receives the confirm flag for each button; both dialogs append to one list so
-     * the order of the two answers is checked too.
+     * The listener receives the confirm flag for each button together with the dialog whose button
+     * was pressed; both dialogs append to the same lists so the order of the two answers and the
+     * dialog behind each of them are checked too.
      */
     @Test
     public void commonDialogCancelTellsFalseAndClosesConfirmTellsTrue() {
         MainActivity activity = start();
         List<Boolean> answers = new ArrayList<>();
-        CommomDialog cancelled = new CommomDialog(activity, R.style.dialog, "内容", (dialog, confirm) -> answers.add(confirm));
+        List<Object> sources = new ArrayList<>();
+        CommomDialog cancelled = new CommomDialog(activity, R.style.dialog, "内容", (dialog, confirm) -> {
+            sources.add(dialog);
+            answers.add(confirm);
+        });
         cancelled.show();
         click(cancelled.findViewById(R.id.c_btn_cancel));
         assertFalse(cancelled.isShowing());
 
-        CommomDialog confirmed = new CommomDialog(activity, R.style.dialog, "内容", (dialog, confirm) -> answers.add(confirm));
+        CommomDialog confirmed = new CommomDialog(activity, R.style.dialog, "内容", (dialog, confirm) -> {
+            sources.add(dialog);
+            answers.add(confirm);
+        });
         confirmed.show();
         click(confirmed.findViewById(R.id.c_btn_add));
         // Confirm reports true but leaves the dialog showing, unlike cancel, so closing after
         // confirm is left to the listener.
         assertTrue(confirmed.isShowing());
         assertEquals(List.of(false, true), answers);
+        assertEquals(2, sources.size());
+        assertSame(cancelled, sources.get(0));
+        assertSame(confirmed, sources.get(1));
+    }
+
+    /**
+     * Confirm leaves closing to the listener, so a listener that dismisses the dialog it is handed
+     * must really close the one on screen.
+     */
+    @Test
+    public void commonDialogListenerCanCloseTheDialogOnConfirm() {
+        MainActivity activity = start();
+        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "内容", (shown, confirm) -> {
+            if (confirm) {
+                shown.dismiss();
+            }
+        });
+        dialog.show();
+        click(dialog.findViewById(R.id.c_btn_add));
+        assertFalse(dialog.isShowing());
     }
 }
